The palette pairs several container colours with a matching foreground (primary with onPrimary, danger with onDanger, success with onSuccess, paper with ink), but nothing expresses that pairing. A screen that receives only a container colour has to guess the text colour. The palette should answer which foreground belongs on a given container.

Today the palette is a flat bag of 27 base longs plus seven aliases copied from them in the constructor. Some of those base colours plainly come in pairs: primary and onPrimary, danger and onDanger, success and onSuccess. Elsewhere in the program, ink and paper are used together as the light and dark halves of a code. Every screen that draws text on one of these containers picks the partner by hand. A component that is handed just a container colour, for example as a parameter, has no way to ask the palette for the right foreground. The pairing knowledge belongs in this class, next to the fields that define it.

I want a single lookup on the palette that takes a container colour and returns its content colour. It compares the value against primary, danger, success and paper in turn, using s_2.c, which is the same comparison equals already applies to these longs. When nothing matches, it returns textPrimary, since that is the ordinary foreground for surfaces; onSurface is simply an alias of it. I prefer a value comparison over adding paired alias fields, because the caller's problem is precisely that it holds a colour value and not a name. I leave equals, hashCode and toString alone, because the lookup reads existing fields and adds no state.

The order of the checks matters when two base colours share a value. If primary and danger were built with the same long, passing that value returns onPrimary, because primary is tested first. The method's doc comment states this. The aliases need no extra handling. Because error is filled from danger, passing error yields onDanger, and passing surfaceVariant, track or outline falls through to textPrimary, just as border does. I also note the lookup in the class comment so that readers of the palette know it exists.

For example, passing the palette's own primary returns onPrimary. Passing paper returns ink. Passing surface, or accent through its secondary alias, returns textPrimary unless one of those values happens to equal one of the four paired containers. Today none of these calls is possible and the caller must choose the field itself. A test should build a palette with distinct values and check each of the four pairings and the fallback. It should also build one with primary equal to danger and check that onPrimary wins.

@@ -13,7 +13,8 @@
 import w3.s_2;
 
 /**
- * Each colour is a long. Equality depends only on the base colours, so two palettes built
+ * Each colour is a long. Containers with a dedicated foreground can be mapped to it through
+ * contentColorFor. Equality depends only on the base colours, so two palettes built
  * separately from equal arguments compare equal.
  */
 public class SatpamColors extends ha.a_2 {
@@ -105,6 +106,27 @@
         this.outline = border;
         this.secondary = accent;
         this.iconMuted = textPlaceholder;
+    }
+
+    /**
+     * Returns the colour for text and icons drawn on the given container. The container is matched
+     * against primary, danger, success and paper in that order, so if two of them share a value the
+     * earlier pairing wins. Any other colour, including the surfaces, gets textPrimary.
+     */
+    public long contentColorFor(long container) {
+        if (s_2.c(container, this.primary)) {
+            return this.onPrimary;
+        }
+        if (s_2.c(container, this.danger)) {
+            return this.onDanger;
+        }
+        if (s_2.c(container, this.success)) {
+            return this.onSuccess;
+        }
+        if (s_2.c(container, this.paper)) {
+            return this.ink;
+        }
+        return this.textPrimary;
     }
 
     @Override
